When a review fails validation on the edit screen, the user gets a message but little help finding the item to fix. A missing answer always sends the focus to position 1, even if that question is already answered, and a rejected text does not move the focus at all. After a failed confirm, the focus should go to the first question without an answer, or to the guide item if only the text is rejected. If both fail, the unanswered question wins. Messages, their order and the validation rules must stay as they are.

validateReview does two jobs today: it decides whether the review may be sent, and it tells the user what is wrong. The second job is only half done. Every failure produces a message, but the position that goes with it is either the constant 1 or nothing. The constant is assigned to textCountData in the branch where informationCount differs from simpleAnswers.size. The text branches assign only toastData and set validate to false.

Despite its name, textCountData carries a position to focus. The load path in start calls handleDelayFocus with the recorded index of the guide item, and the missing-answer branch posts 1 to the same LiveData. The observer of textCountLiveData probably scrolls to whatever it receives. I therefore need no new channel to the screen, only better values on the one that exists, and a comment on the field should say what those values mean.

Take the layout that the comment in initData describes: one satisfaction item, two questions and the guide. The satisfaction item is at index 0, the questions are at 1 and 2, and the guide is at 3. Suppose the first question is answered and the second is not. informationCount is 2 and simpleAnswers.size is 1, so the check fails and 1 is posted. That is the question the user has already answered. With the new lookup, the posted value is 2.

Now take the same list with both questions answered and a text of 14 characters after trimming, under the default minimum of 15. Today the user gets the review_content_invalid message, textCountData is left alone, and the method returns false. After the change the message and the return value are the same, but 3 is posted as well, which is the position of the guide. That is the position the screen focuses after loading, so it is probably where the user writes the text.

For the unanswered question I search adapter.items for the first QuestionUiModel whose key is absent from simpleAnswers. The map is keyed by question code, and the setter that stores a user's choice uses the same key, so membership in the map is exactly what "answered" means here. WriteReviewQuestionsSelectViewHolder passes its chosen index to selectAnswer, and that call is not affected. The alternative is to record a code-to-position map while the list is built, but that would be a second structure to keep in step with the items.

The pass condition itself stays the comparison of informationCount with simpleAnswers.size. It would be tempting to drop the counter and treat the absence of an unanswered item as success, but that changes the rule. If two questions shared a code, the map could never reach the count, and today such a review is rejected. I keep that result. In this case the search finds nothing, so the position falls back to 1, which is what is posted now.

The guide position is already recorded during the load, but under the name photoIndex, although the comment beside it says it is the guide. Until now it had a single reader in start, so the name did little harm. With validation reading it too, a call that focuses photoIndex because the text is too short would look like a bug. I rename the private field to guideIndex in its declaration, in initData and in start. No other file can depend on a private name.

Its initial value matters as well. It starts at 0, which is also a valid list position. If onReviewConfirm runs before the review has loaded, the empty text fails the default minimum, and posting 0 would ask the screen to focus an item that does not exist. I start the field at NO_POSITION, which is -1, and let focusPosition ignore negative values. A confirm before loading then shows its message and moves nothing, as it does now.

When both checks fail, only one position can win. The questions are added before the guide, so the unanswered question is higher up, and a user who works down the list reaches the text afterwards. This also keeps the current precedence, because today the missing-answer branch is the only one that posts a position. Posting both values in a row would be worse, since the observer would receive two focus requests at once and the last one would decide.

To choose the position after both checks, I need their results separately, and the shared validate flag mixes them. I move the text rules into findTextError, which returns the message to show, or null when the text is accepted. validateReview then posts that message, runs the answer check, picks a position and returns true only if neither check failed. Adding a second flag to the nested branches would also work, but the method would then track two mutable values across four branches.

The text rules must come through the move unchanged. The maximum is tested first with a strict greater-than and the minimum next with a strict less-than, so a trimmed length equal to either limit is still accepted. The patterns are tried only for a text within the limits, and all stops at the first pattern without a match, just as the loop breaks there. A failed pattern and a short text still share the review_content_invalid message, while a long text still gets the formatted maximum.

The order of what the user sees also stays the same. The text message goes through toastData first, the missing-answer message goes through showToast second, and the second check still runs when the first has failed. The position is posted after both messages, and in the missing-answer case it is already posted after showToast today. I keep the assignment immediate instead of reusing handleDelayFocus, because that method waits for a freshly submitted list, and at confirm time the list is normally in place.

One visible difference needs a check on the screen side: textCountLiveData now emits after a rejected text, where it was silent before. An observer that only moves the focus should handle this well, since the value is the same one it receives after loading. If it also opens the keyboard or selects something, that would probably suit the text case too, but it should be confirmed. A repeated failed confirm posts the same value again, and LiveData delivers it to an active observer each time.

A test should load a review with two questions and cover the combinations. With only the second question unanswered, it expects position 2 and the answer message. With a short text and all answers present, it expects the guide position 3 and the text message. With both wrong, it expects both messages in order and the question's position. A valid review should post no new position and proceed to the update. A confirm before loading should return without any position, which pins down the NO_POSITION start value.

@@ -3,7 +3,8 @@
  * fetches the review and the system config together, fills the shared answer and body-size maps,
  * and hands the adapter a list of items: satisfaction, questions, guide, photos, points and text
  * count. User edits arrive through the setters and change simpleAnswers, bodyMap, reviewText and
- * rating. On confirm, the text is checked against length limits and config regexes, and newly
+ * rating. On confirm, the text is checked against length limits and config regexes, and every
+ * question needs an answer. A failed check moves the focus to the item to fix. Otherwise newly
  * picked photos are turned into upload files while existing photos keep their urls. The update is
  * then sent, and for pages other than REVIEW_EDIT a follow-up status becomes a dialog.
  */
@@ -78,8 +79,11 @@
      */
     private var informationCount: Int = 0
 
-    // Position of the guide item, focused once the list is loaded
-    private var photoIndex: Int = 0
+    /**
+     * Position of the guide item, focused once the list is loaded and again when the review text is
+     * rejected. It stays at NO_POSITION until the list has been built.
+     */
+    private var guideIndex: Int = NO_POSITION
     /**
      * This key comes from the loaded review. When it is null, createMemberSize sends no body data
      * at all, not even height or weight.
@@ -111,6 +115,10 @@
     private val reviewAdapter by lazy { ProductListAdapter() }
     val adapter: ProductListAdapter get() = reviewAdapter
 
+    /**
+     * Carries the list position to focus: the guide after loading, or the item that failed
+     * validation.
+     */
     private val textCountData by lazy { MutableLiveData<Int>() }
     val textCountLiveData: LiveData<Int> get() = textCountData
 
@@ -383,7 +391,7 @@
                 add(createGuideUiModel(reviewInfo, systemModel))
                 // The guide was just added, so size - 1 is its position. For example, 1
                 // satisfaction item plus 2 questions plus the guide gives size 4 and index 3.
-                photoIndex = size - 1
+                guideIndex = size - 1
                 add(createPhotoUiModel(systemModel, reviewInfo))
                 add(createPointUiModel(systemModel))
                 // The text count item must stay in the list because updateTextCount looks it up by
@@ -519,7 +527,7 @@
                 // The list is submitted before the focus request so the guide position exists when
                 // it is used.
                 reviewAdapter.submit(it)
-                handleDelayFocus(photoIndex)
+                handleDelayFocus(guideIndex)
             }
             .doOnError {
                 // If either request fails, the screen shows a toast and then emits the unit
@@ -559,39 +567,66 @@
     }
 
     private fun validateReview(): Boolean {
-        var validate = true
+        val textError = findTextError()
+        if (textError != null) {
+            toastData.value = textError
+        }
+
+        // This check runs even when the text already failed, so the user can see both messages.
+        val hasMissingAnswer = informationCount != simpleAnswers.size
+        if (hasMissingAnswer) {
+            showToast(resManager.getString(StringRes.review_answer_required))
+        }
+
+        // Only one position is posted. The questions stand above the guide in the list, so a
+        // missing answer takes the focus when both checks fail.
+        when {
+            hasMissingAnswer -> focusPosition(findUnansweredPosition())
+            textError != null -> focusPosition(guideIndex)
+        }
+        return textError == null && !hasMissingAnswer
+    }
+
+    /**
+     * Returns the message for the first text rule that fails, or null when the text is accepted.
+     */
+    private fun findTextError(): String? {
         val contentStr = trimmedReviewText()
         // With the default limits, trimmed text of 14 characters is rejected as too short and 501
-        // is rejected as too long. Limits are checked before the regexes, and only one text
-        // message is posted.
+        // is rejected as too long. Limits are checked before the regexes.
         if (contentStr.length > maxContent) {
-            val errorMessage = String.format(resManager.getString(StringRes.review_content_max_length), maxContent)
-            toastData.value = errorMessage
-            validate = false
-        } else if (contentStr.length < minContent) {
-            toastData.value = resManager.getString(StringRes.review_content_invalid)
-            validate = false
-        } else {
-            // The first pattern with no match anywhere in the text fails validation. An empty list
-            // accepts any text within the limits.
-            for (regex in regexList) {
-                if (!Regex(regex).containsMatchIn(contentStr)) {
-                    validate = false
-                    break
-                }
-            }
-            if (!validate) {
-                toastData.value = resManager.getString(StringRes.review_content_invalid)
-            }
-        }
-
-        // This check runs even when the text already failed, so the user can see both messages. It
-        // also posts 1 to textCountData.
-        if (informationCount != simpleAnswers.size) {
-            showToast(resManager.getString(StringRes.review_answer_required))
-            textCountData.value = 1
-            validate = false
-        }
-        return validate
+            return String.format(resManager.getString(StringRes.review_content_max_length), maxContent)
+        }
+        if (contentStr.length < minContent) {
+            return resManager.getString(StringRes.review_content_invalid)
+        }
+        // The first pattern with no match anywhere in the text fails validation. An empty list
+        // accepts any text within the limits.
+        val matchesAll = regexList.all { Regex(it).containsMatchIn(contentStr) }
+        return if (matchesAll) null else resManager.getString(StringRes.review_content_invalid)
+    }
+
+    // Position of the first question whose key has no entry in simpleAnswers
+    private fun findUnansweredPosition(): Int {
+        val position = adapter.items.indexOfFirst { it is QuestionUiModel && it.key !in simpleAnswers }
+        // Questions sharing one code can fail the count although each of them has an answer. The
+        // focus then goes to the first question.
+        return if (position != NO_POSITION) position else FIRST_QUESTION_POSITION
+    }
+
+    private fun focusPosition(position: Int) {
+        // Before the list is built there is no item to focus.
+        if (position < 0) {
+            return
+        }
+        textCountData.value = position
+    }
+
+    private companion object {
+        // Same value that indexOfFirst returns when nothing matches
+        const val NO_POSITION = -1
+
+        // The satisfaction item takes position 0, and the questions follow it.
+        const val FIRST_QUESTION_POSITION = 1
     }
 }
